On the home screen, the first back press shows a short hint and every later back press leaves the app, no matter how much time has passed. A user who presses back once by accident, keeps using the screen, and presses back again minutes later exits without warning. The armed state also survives opening another screen and returning. The second press should only count as "exit" if it comes shortly after the first one, roughly as long as the hint stays visible. After that window, or after the screen has been left, a press should show the hint again.

Today `onBackPressed` relies on a single boolean. The first call sets `backPressed` to true and shows the "2X" toast with `Toast.LENGTH_SHORT`. Every later call sees the flag set and goes to `super.onBackPressed()`. Nothing ever clears the flag, so it is a one-way switch. "Press back twice" turns into "press back once more at any later time." That defeats the point of the guard, which is to catch an accidental single press. The field's own comment says this outright: once true, each later press goes to the default handling.

The fix is to give the armed state a lifetime. I keep `backPressed` as the armed marker and record when it was armed. A second press exits only if it comes within a fixed window of that moment. I choose 2000 ms, which is roughly how long a short toast stays on screen, so the hint and the window line up for the user. I put the window in a package-visible constant, `BACK_PRESS_WINDOW_MS`. That way it has one obvious place to tune and a test can refer to it instead of repeating a magic number.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two presses cannot make the difference negative or huge. That needs a new import next to the existing `android.os.Bundle` import.

Another approach would be to post a delayed runnable that clears `backPressed` after the window. I prefer the timestamp. A posted runnable needs a `Handler` field, has to be cancelled when the activity goes away, and would keep a reference to the activity until it fires. Comparing two numbers at press time carries no state beyond one long and has nothing to clean up.

There is a second way the flag goes stale. The user presses back once, then taps a grid button that opens `Wallpaper` or `AllIcons`, then comes back. If they return inside the window, the timestamp alone would let the next press exit. That would feel arbitrary, since they just arrived back on the screen. `onStop` already exists for the analytics call, so I clear `backPressed` there. Any trip away from the screen disarms it, and the next press shows the hint again.

Here are two examples. Under the present lines, presses at t=0 and t=60000 ms give a toast and then an exit. Under the new lines, the press at 0 arms with `backPressedAt` = 0. The press at 60000 sees 60000 − 0 > 2000, so it shows the toast again and re-arms at 60000. A further press at 61500 sees 1500 ≤ 2000 and exits. Quick double presses are unchanged. Two presses 300 ms apart give a toast and then an exit, both before and after. The comparison is `<=`, so a press exactly 2000 ms after arming still counts as the second press.

Callers are barely affected. `MainStarter` only starts the activity and `AppStartTest` only checks which class is reached, so neither depends on back handling. `MainActivityTest` drives `onBackPressed()` directly. Two calls in a row happen at effectively the same elapsed time, probably identical under a test clock, so a test expecting the second call to finish the activity still holds. `backPressed` keeps its name, type and package visibility, so a test that reads it still compiles. The toast text and duration stay as they are. I also rewrite the field comment and the comment in the else branch, since both would otherwise describe the old one-way behaviour.

A new test should pin down three things. Two quick presses finish the activity. A press made after advancing the clock past `BACK_PRESS_WINDOW_MS` does not finish it and leaves `backPressed` armed again. After the activity is stopped and started again, a single press does not finish it. Advancing the clock probably works through the test framework's shadow of `SystemClock`, which still has to be checked against what the existing tests use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,9 +28,19 @@
 public class MainActivity extends SherlockFragmentActivity {
 
     /**
-     * Set by the first back press; once true, each later press goes to the default back handling.
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window leaves the screen; a later one only shows the hint again.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * Set by the first back press and cleared when the screen stops; while true, a press within
+     * BACK_PRESS_WINDOW_MS of the arming press goes to the default back handling.
      */
     boolean backPressed = false;
+
+    /** Elapsed realtime of the press that last armed backPressed. */
+    private long backPressedAt = 0L;
 
     // GridView Methods
     public boolean imageButton(View v) {
@@ -58,11 +69,14 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressed) {
+        long now = SystemClock.elapsedRealtime();
+        if (backPressed && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
             super.onBackPressed();
         } else {
             backPressed = true;
-            // The first press only shows this short toast and consumes the event.
+            backPressedAt = now;
+            // The first press, or one after the window has lapsed, only shows this short toast
+            // and consumes the event.
             Toast.makeText(this, "2X", Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,6 +171,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen disarms a pending back press, so coming back needs two presses
+        // again.
+        backPressed = false;
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
